Screens that watch VIP state or payment results have to keep the listener or callback object around and remember to pass the exact same instance back to the matching remove or unregister call, for example when a fragment is torn down. We want registering to give back a handle that undoes the registration by itself. Cancelling that handle twice must be harmless, because lifecycle code often runs teardown more than once.

Today the interface pairs each registration with a separate removal. `addListener` goes with `removeListener`, and `registerCallback` goes with `unregisterCallback`. The aliases `onChanged`, `addVipStateListener` and `removeVipStateListener` only forward to those pairs. The home list fragment, for instance, calls `vipService.removeListener(this)`. That works only because it registered itself and can hand the same object back. Any caller that registers a lambda or an anonymous listener has to store it in a field just so it can remove it later. If it forgets, or removes a different instance, the listener stays attached to a long-lived service. That probably keeps the screen alive and fires updates into a dead view.

I want a registration helper that returns a small handle whose only job is to detach what was attached. A nested `Subscription` interface with a single `cancel()` method covers it. One default method sits next to the listener aliases: `subscribe(VipStateListener)` calls `addListener` and returns a handle that calls `removeListener`. A second sits next to the callback pair: `subscribeResult(ResultCallback)` calls `registerCallback` and returns a handle that calls `unregisterCallback`. Because both are default methods built on the existing abstract methods, no implementation has to change. Every existing call, such as `VipService.VipManager.getInstance().refresh()` or the direct `removeListener` call, keeps compiling and behaving as before.

I could have returned a plain `Runnable`, or reused `AutoCloseable` so try-with-resources works. `Runnable` says nothing about intent. `AutoCloseable.close()` declares a checked `Exception`, which would force a try/catch on every Android teardown path. A named one-method interface reads better at call sites. Both helpers share the "only once" rule, so I put it in one small `OnceSubscription` class that wraps a `Runnable`. That keeps the rule from being copied into both defaults. Its `cancel()` is synchronized and checks a flag. A second call, or a race between two teardown paths, then does nothing instead of calling `removeListener` again. I avoid private interface methods because the module may not target a language level that allows them. Lambdas are fine, since the file already relies on default methods.

For example, `subscribe(l)` today has no equivalent. The caller writes `addListener(l)` and later must call `removeListener(l)` with the same `l`. With the helper, `Subscription s = subscribe(l)` performs `addListener(l)`. The first `s.cancel()` performs `removeListener(l)`, and a second `s.cancel()` performs nothing. In the same way, `subscribeResult(cb)` registers `cb`, and the first cancel unregisters it exactly once.

A test should use a fake `VipService` that counts calls. It should check that `subscribe` adds once, that two cancels remove exactly once, and that two separate subscriptions of the same listener each remove once. It should check the same three things for the callback variant. The fake must also show that calling `removeListener` directly still works alongside the handles.

@@ -64,6 +64,12 @@
 
   void unregisterCallback(ResultCallback callback);
 
+  /** Registers the callback and returns a handle that unregisters it again. */
+  default Subscription subscribeResult(final ResultCallback callback) {
+    registerCallback(callback);
+    return new OnceSubscription(() -> unregisterCallback(callback));
+  }
+
   void init(Context context);
 
   Intent buildPayIntent(Context context, String productCode);
@@ -82,6 +88,36 @@
 
   default void removeVipStateListener(VipStateListener listener) { removeListener(listener); }
 
+  /** Handle returned by the subscribe helpers; cancelling it detaches the registration. */
+  interface Subscription {
+    void cancel();
+  }
+
+  /** Runs its detach action on the first {@link #cancel()} only; later calls do nothing. */
+  final class OnceSubscription implements Subscription {
+    private final Runnable detach;
+    private boolean cancelled;
+
+    public OnceSubscription(Runnable detach) {
+      this.detach = detach;
+    }
+
+    @Override
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      detach.run();
+    }
+  }
+
+  /** Adds the listener and returns a handle that removes it again. */
+  default Subscription subscribe(final VipStateListener listener) {
+    addListener(listener);
+    return new OnceSubscription(() -> removeListener(listener));
+  }
+
   default void reload() { refresh(); }
 
   default void syncStatus() { sync(); }
